The stored credit can be observed as LiveData, but the reject-icon flag can only be read on demand, so a screen showing the icon goes stale when the flag changes. Let callers observe the flag the same way they observe the credit, with the same default when nothing is stored.

Observed values have to be dependable. Clearing should never let an observer find the credit already reset while the flag still has its old value, and a write that lands just as an observer becomes active must not be missed. Existing callers should keep working unchanged.

The class keeps two values, the credit under CREDIT_INFO and a boolean under REJECT_ICON_STATE. Only the credit has an observable form, getCreditAsLive. The flag is available through showRejectedState, whose getter is a plain pref.getBoolean(REJECT_ICON_STATE, true). A screen that draws the reject icon therefore has to re-read the property at moments it chooses itself, and it shows an outdated icon if the flag is written between those moments.

The machinery for observing is already generic. LivePreference<T> takes a key and a fetchValue function, and nothing in its activation code depends on Credit. So the natural answer is a sibling of getCreditAsLive that passes REJECT_ICON_STATE as the key and reads the flag. I call it getShowRejectedStateAsLive, after the property and the existing function. The alternative is one LiveData carrying the credit and the flag together, but that needs a new type and a LivePreference that watches several keys, and it would wake flag observers for every credit write. Two independent streams fit the present design better.

For the fetch function I read through the property, { showRejectedState }, instead of calling pref.getBoolean a second time. The default of true then stays in one getter, and an observed flag cannot disagree with a direct read. The same argument applies to getCreditAsLive, which today spells out its own getString, empty check and Gson call. The file's header comment describes this as the same decoding that a direct read does, so { credit } should give the same result, with a fresh Credit on every fetch. I make both live functions follow that one pattern.

With two observable values, clear() deserves attention. It assigns credit and then showRejectedState, which means two setters, each probably applying an editor of its own. If clear() runs on a background thread, code on the main thread can run between the two writes. Once both values are observed, that gap matters more, because an observer reacting to the credit may well consult the flag. Writing both keys through a single pref.edit() with one apply() closes the gap in what is stored.

As an example, suppose a real credit is stored and the flag is false. Under the present lines, a credit observer that runs after the first assignment in clear() but before the second receives a default Credit and reads showRejectedState as false, a mix that belongs to neither the old state nor the cleared one. Under the new lines, the default Credit and true enter the preferences together, so the same observer reads true. The two LiveData objects still deliver separately, one after the other, but neither delivery can find half-cleared storage behind it.

The values clear() stores do not change: the JSON of Credit() under CREDIT_INFO and true under REJECT_ICON_STATE. The keys stay present and are not removed. LocalStorageHelper creates CreditPreferences(context) and calls clear() on it, and that line keeps compiling and keeps its effect. Android hands out one shared SharedPreferences instance per file name within a process, so a flag observer obtained from a different CreditPreferences object is still notified when that helper clears the data.

The other weak spot is onActive. It fetches and posts the current value first and registers the listener afterwards. Suppose the stored flag is false when onActive fetches it, and another thread writes true before the registration. The listener is not registered yet, so nothing reports that write, and the observer stays on false until the next change to the key or the next activation. For a flag that is written rarely, that could last a long time. If I register first and fetch second, a write before the fetch is picked up by the fetch, and a write after it reaches the listener, which posts the newer value. At worst the same value is posted twice, which is harmless.

Two edge cases follow from LivePreference itself. With nothing stored, a new flag observer receives true, just as the getter returns true, and a later write of false reaches it through the listener. Before the first activation, however, value on the returned object is null, because the class starts as an empty MutableLiveData and posts nothing before onActive. That already holds for the credit, but it is easier to trip over with a Boolean, so I document it on the class and point callers who need an immediate answer to the property.

The header comment also needs an update, since it says that only the credit is exposed as LiveData and names CREDIT_INFO as the only key being listened to. The comment on clear() should explain why it writes both keys in one go, otherwise someone may turn it back into two assignments for brevity.

A test should observe the new LiveData on an empty preferences file and expect true, then set showRejectedState to false and expect false. A second test should store a credit and a false flag, register a plain preference change listener, call clear(), and assert that the flag already reads true when CREDIT_INFO is reported. A third should remove the flag observer, write the flag, observe again and expect the latest value. The ordering in onActive is hard to pin down deterministically without a fake SharedPreferences that writes to the key during registration, but such a fake is small: with the old order the observer keeps the earlier value, and with the new order it ends on the written one.

@@ -1,9 +1,9 @@
 /*
  * Stores a Credit object as Gson JSON, plus a reject-icon flag, in a private SharedPreferences
- * file, and exposes the credit as LiveData that follows writes. Each read decodes a new Credit
- * from the stored JSON, so callers never share a cached object. getCreditAsLive wraps the same
- * decoding in an inner LivePreference, which listens for changes to CREDIT_INFO only while it has
- * active observers.
+ * file, and exposes both as LiveData that follows writes. Each read decodes a new Credit from the
+ * stored JSON, so callers never share a cached object. getCreditAsLive and
+ * getShowRejectedStateAsLive wrap the matching property in an inner LivePreference, which listens
+ * for changes to its own key only while it has active observers.
  */
 package core.local_storage
 
@@ -27,10 +27,16 @@
     /**
      * Writes a default Credit and sets the flag to true rather than removing the keys. True
      * matches the getter's default for an unset flag.
+     *
+     * Both keys go through one editor, so an observer of either value never finds the credit
+     * reset while the flag still has its old value.
      */
     fun clear() {
-        credit = Credit()
-        showRejectedState = true
+        pref.edit().apply {
+            putString(CREDIT_INFO, Gson().toJson(Credit()))
+            putBoolean(REJECT_ICON_STATE, true)
+            apply()
+        }
     }
 
     var credit: Credit
@@ -47,6 +53,10 @@
             }
         }
 
+    /**
+     * The stored reject-icon flag, read at the moment of the call. An unset flag reads as true.
+     * Use getShowRejectedStateAsLive to follow later writes.
+     */
     var showRejectedState: Boolean
         get() {
             return pref.getBoolean(REJECT_ICON_STATE, true)
@@ -59,13 +69,20 @@
         }
 
     fun getCreditAsLive(): LivePreference<Credit> {
-        return LivePreference(CREDIT_INFO) {
-            val creditStr = pref.getString(CREDIT_INFO, "")
-            if (creditStr.isNullOrEmpty()) Credit() else Gson().fromJson(creditStr, Credit::class.java)
-        }
+        return LivePreference(CREDIT_INFO) { credit }
     }
 
-    // LiveData that re-fetches its value whenever the given preference key changes while observed
+    /**
+     * Follows the reject-icon flag. Reads through showRejectedState, so observers get the same
+     * default of true while the flag is unset.
+     */
+    fun getShowRejectedStateAsLive(): LivePreference<Boolean> {
+        return LivePreference(REJECT_ICON_STATE) { showRejectedState }
+    }
+
+    // LiveData that re-fetches its value whenever the given preference key changes while observed.
+    // Its value is null until the first fetch on activation has been delivered, so callers that
+    // need an answer at once should read the matching property instead.
     inner class LivePreference<T>(private val key: String, private val fetchValue: () -> T) :
         MutableLiveData<T>() {
         /**
@@ -80,10 +97,12 @@
 
         override fun onActive() {
             super.onActive()
+            // Registers before fetching, so a write from another thread is either seen by the
+            // fetch below or reported to the listener, and never lost between the two.
+            pref.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
             // Posts the current value on activation, so a new observer gets data without waiting
             // for the next write to the key.
             postValue(fetchValue())
-            pref.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
         }
 
         override fun onInactive() {
